The pass-through and come-out scenes in ClassicWindowBox each work out the figure's vertical offset for themselves, including the extra amount for windows shorter than MIN_VECTOR_HEIGHT allows. The two versions write the same arithmetic differently, so it is hard to see that they agree, and a fix to one can easily miss the other. The expression that picks a random figure name is likewise written out four times. Please have each of these rules stated once and used by both scenes. Figures must appear at the same positions, with the same odds, as today.

Both figure scenes answer the same question: how far past the window height should the figure sit? The pass-through starts from 2 * scale * vectorScale and the come-out from scale * vectorScale. Each then compares getHeight() with MIN_VECTOR_HEIGHT * scale * vectorScale and, when the window is shorter, adds the shortfall. Only the starting multiple differs, yet the whole calculation is written twice.

The awkward part is that the copies do not look alike. The pass-through adds MIN_VECTOR_HEIGHT * scale * vectorScale - getHeight(), while the come-out adds vectorScale * (MIN_VECTOR_HEIGHT * scale) - getHeight(). A reader has to work through the brackets to see that these are equal, and the come-out needs a comment to say it is the same compensation. Anyone who adjusts the rule for short windows has to find both lines and keep them in step by hand.

The name choice has a milder form of the same problem. PROFILE_NAMES, FRONT_NAMES and, twice, HALLOWEEN_NAMES are indexed with a cast of length times Math.random(), and every line must name its array twice. Using the length of one array to index another would still compile, and could either run past the end or silently never pick some names.

I want one private method for the offset, taking the base multiple, scale and vectorScale, and one small static method that returns a random element of a name array. Passing the base in keeps the real difference visible at the call: 2 for the pass-through, 1 for the come-out. I could return only the shortfall and leave each scene to add its own base, but then both would still repeat the scale * vectorScale product and the addition. I also keep vectorScale as a parameter instead of looking it up inside the method, because the two scenes probably do not obtain it from the same object, and merging those lookups would be a separate decision.

Take scale 1, vectorScale 2 and a window 30 high. Today the pass-through starts at 4, sees that 30 is below 48, adds 18 and gets 22; the come-out starts at 2, adds the same 18 and gets 20. With the shared method, base 2 gives 4 plus 18, which is 22, and base 1 gives 2 plus 18, which is 20. For a window 60 high with the same scales neither version adds anything, so the offsets stay 4 and 2.

The boundary matters: the comparison is strict, so a window exactly 48 high in that example gets no extra, and I keep it strict, although the shortfall there would be zero anyway. Rounding also holds. The come-out's bracketed product multiplies the same two floats as the pass-through's, only in the other order, and float multiplication gives the same result either way round. Multiplying by a base of 1 is exact too, so the come-out does not drift by even the last bit.

The order of the random draws should not move either. In the pass-through the profile name is still drawn before the notable-date check, and the skeleton name replaces it afterwards, ahead of the draw that shrinks minY. In the come-out the front name is still chosen first, because subjectType is derived from it before any replacement. So I replace only the indexing expressions and leave the surrounding conditions where they are. The worked example in the pass-through comment belongs with the shared calculation, so it moves there, and each scene keeps a short remark about its base.

RoomFactory only constructs the box from a window, and both new methods are private, so nothing changes for it. A test should pin the offset for both bases with a short window, with one exactly at the threshold and with a taller one, using the values above. For the names it is enough to check that every pick comes from the given array and that a single-entry array such as HALLOWEEN_NAMES always yields its only entry.

@@ -163,6 +163,27 @@
         runnable.run();
     }
 
+    /**
+     * Offset added to the window height to get a figure's y: base * scale * vectorScale, plus the
+     * shortfall when the window is lower than MIN_VECTOR_HEIGHT * scale * vectorScale. With base 2,
+     * scale 1 and vectorScale 2 the offset starts at 4; a window 30 high is below 48, so 18 is
+     * added, giving 22, and the figure is placed at y 52.
+     */
+    private float findFigureOffsetY(float base, float scale, float vectorScale) {
+        float offset = base * scale * vectorScale;
+        float minHeight = MIN_VECTOR_HEIGHT * scale * vectorScale;
+        float height = getHeight();
+        if (height < minHeight) offset += minHeight - height;
+        return offset;
+    }
+
+    /**
+     * Every name in the array is equally likely.
+     */
+    private static String pickRandomName(String[] names) {
+        return names[(int) (names.length * Math.random())];
+    }
+
     private Runnable startPassThrough = new Runnable() {
         public void run() {
             House house = myWindow.getHouse();
@@ -180,18 +201,15 @@
             PassThroughScript script = myPassThroughScript;
             script.setPlay(myIsPlay);
 
-            // The base offset is 2 * scale * vectorScale. With scale 1 and vectorScale 2 it is 4;
-            // a window 30 high is below 48, so 18 is added, giving 22, and the figure is placed at
-            // y 52.
-            float minY = 2 * scale * vectorScale;
-            if (getHeight() < MIN_VECTOR_HEIGHT * scale * vectorScale) minY += MIN_VECTOR_HEIGHT * scale * vectorScale - getHeight();
-
-            String type = PROFILE_NAMES[(int) (PROFILE_NAMES.length * Math.random())];
+            // The pass-through uses base 2, the come-out base 1.
+            float minY = findFigureOffsetY(2, scale, vectorScale);
+
+            String type = pickRandomName(PROFILE_NAMES);
             boolean flip = false;
 
             YoStageModel sm = house.getLandscapePart().getStageModel();
             if (sm.getDay().isNotableDate(1)) {
-                type = HALLOWEEN_NAMES[(int) (HALLOWEEN_NAMES.length * Math.random())];
+                type = pickRandomName(HALLOWEEN_NAMES);
                 // On the notable date the figure is a HALLOWEEN_NAMES key, its offset shrinks by
                 // up to 10 * scale * vectorScale, and half the time it is mirrored.
                 minY -= 10 * scale * Math.random() * vectorScale;
@@ -247,21 +265,19 @@
             ComeOutScript script = myComeOutScript;
             script.setPlay(myIsPlay);
 
-            String type = FRONT_NAMES[(int) (FRONT_NAMES.length * Math.random())];
+            String type = pickRandomName(FRONT_NAMES);
             // subjectType is decided from the front key before any notable-date replacement, so a
             // replaced figure still uses man or woman tap sounds.
             int t = type.indexOf("Woman") == 0 ? ComeOutScript.WOMAN : ComeOutScript.MAN;
             myComeOutScript.subjectType = t;
 
-            float y = scale * vectorScale;
-            // The same short-window compensation as the pass-through, starting from a base offset
-            // of scale * vectorScale.
-            if (getHeight() < MIN_VECTOR_HEIGHT * scale * vectorScale) y += vectorScale * (MIN_VECTOR_HEIGHT * scale) - getHeight();
+            // Base 1 here, against 2 for the pass-through.
+            float y = findFigureOffsetY(1, scale, vectorScale);
 
             YoStageModel sm = myWindow.getRoom().getHouse().getLandscapePart().getStageModel();
             script.flip = false;
             if (sm.getDay().isNotableDate(1)) {
-                type = HALLOWEEN_NAMES[(int) (HALLOWEEN_NAMES.length * Math.random())];
+                type = pickRandomName(HALLOWEEN_NAMES);
 
                 if (Math.random() < 0.5) script.flip = true;
             }
